The "Traži" button in the transfer-note list only blanks the message line, so there is no way to jump to a particular note number. Pressing it should ask for a brojprel and show the list from that number downwards. If that exact note is not there, the message line should say so.

Today the JB_trazi handler fills a par array, copies w_operater into it, and sets poruka to a red blank. It never touches the query, so the button leaves the list unchanged. The only way to reach an older note is to press Nazad page by page. Each press rereads from the lowest brojprel of the current 200-row page. Finding one note in a busy warehouse means many clicks.

The paging machinery already does what a search needs. The Nazad handler sets w_nazad to a brojprel and sets sql_where to " and t1.brojprel <= ? ". pripremi binds w_nazad as the fifth parameter whenever it is non-null, and pomrefresh rewrites all 200 rows. So the search only has to ask for a number, then set those same two fields together and call pomrefresh. I don't add a separate equality query. Showing the requested note at the top, with older ones below, leaves Nazad working from there and keeps a single query shape and binding rule. The number is asked for with a JOptionPane input dialog owned by f1, which needs one new import.

If the user cancels or enters only blanks, the handler returns early, leaving sql_where, w_nazad and the table untouched. After the refresh, I compare the trimmed value in row 0, column 0 with the trimmed input. pomrefresh writes either data or "" into every row, so String.valueOf keeps the comparison safe.

For example, with notes 1 to 500 and input "301", rows run 301, 300, … and the message is blanked. With input "9999", the list starts at the highest note, and poruka shows "Nema prelaznice 9999". A non-numeric entry probably makes the query fail inside pomrefresh, which only prints the error. The table keeps its previous rows and the not-found message appears; Početak clears the state. The comment in pripremi that credits only Nazad with the "<= ?" condition must now mention the search as well.

@@ -38,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -329,9 +330,20 @@
 			par[6] = "Vp09p01_3";
       try {
 				par[6] = w_operater;
-				// Resets the message line to a blank in red.
+				String trazeni = JOptionPane.showInputDialog(f1, Fun.Convert("Broj prelaznice:"));
+				// Cancel or an empty entry leaves the list and the paging state unchanged.
+				if (trazeni == null || trazeni.trim().length() == 0) return;
+				// Lists from the requested number downwards, using the same condition and binding as
+				// the Nazad button.
+				w_nazad = trazeni.trim();
+				sql_where=" and t1.brojprel <= ? ";
+				pomrefresh();
+				// Blank in red when the first row is the requested note, otherwise a not-found message.
 				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert(" ")); 
+				if (w_nazad.equals(String.valueOf(jt.getValueAt(0,0)).trim()))
+					poruka.setText(Fun.Convert(" "));
+				else
+					poruka.setText(Fun.Convert("Nema prelaznice "+w_nazad));
       }                  
       catch (Exception ep) {
         ep.printStackTrace();
@@ -630,7 +642,7 @@
   private PreparedStatement pripremi(String sql) throws SQLException {
     // Binds the placeholders in query order: w_poduzece, w_godina, w_skladiste, then w_poduzece
     // again for tvrprom. A fifth is bound only when w_nazad is non-null, matching the "<= ?" that
-    // the Nazad button puts in sql_where. The caller closes the statement.
+    // the Nazad and Trazi buttons put in sql_where. The caller closes the statement.
     PreparedStatement ps = con.prepareStatement(sql);
     ps.setString(1, w_poduzece);
     ps.setString(2, w_godina);
